The detail screen's menu actions (edit note, archive, favorite, share) are usable before the item has loaded, or after loading fails. They then act on the view model's placeholder item. They should stay disabled until a real item is loaded, and become disabled again if loading fails.

The view model starts with a placeholder item, as the comment in showEditNoteDialog notes. Its itemLoaded LiveData only becomes true once the real item is set, and drops back to false in onDataNotAvailable. The options menu pays no attention to that flag. onCreateOptionsMenu inflates the menu and wires up the favorite and archive icons, but every entry stays enabled. Tapping share while itemLoaded is false hands the placeholder value to ShareHelper. Tapping archive calls archiveItem or unarchiveItem based on the placeholder's state. Edit note opens the dialog with the placeholder's note. None of that reflects an item the user actually has.

The menu should follow the same flag that already gates the marketplace tabs. I will observe getItemLoaded() inside onCreateOptionsMenu, next to the other menu observers. It captures the same menu instance and uses getViewLifecycleOwner(), as they do. I am not adding checks inside onOptionsItemSelected. Disabling the entries is visible to the user, and it keeps the handlers simple. A separate observer is better than reusing the one in onCreateView, because that observer runs before any menu exists.

A small private helper will enable or disable the four action ids the fragment handles: menu_edit_note, action_archive, action_favorite and action_share. It skips any id that findItem does not return. onOptionsItemSelected handles menu_edit_note, but that entry may come from a different menu resource, so a null check is safer than assuming it is present. Before observing, the menu is disabled explicitly. If itemLoaded has no value yet, the observer does not fire, and the menu still has to start disabled. The flag is read with Boolean.TRUE.equals, so a null value counts as not loaded.

Here is how it plays out. If itemLoaded is false when the menu is created, the four entries come up disabled and share cannot be tapped. When setItem flips the flag to true, they all become enabled. If a later reload ends in onDataNotAvailable and the flag goes false, they are disabled again. A test should check these three states, and that the favorite and archive icon updates still apply while the entries are disabled.

@@ -81,6 +81,17 @@
         }
     }
 
+    private void setItemActionsEnabled(@NonNull Menu menu, boolean enabled) {
+        final int[] actionIds = {R.id.menu_edit_note, R.id.action_archive, R.id.action_favorite, R.id.action_share};
+        for (int actionId : actionIds) {
+            final MenuItem menuItem = menu.findItem(actionId);
+            // An action may come from another menu resource; skip ids this menu does not hold.
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+    }
+
     public static ItemDetailFragment newInstance() {
         return new ItemDetailFragment();
     }
@@ -145,6 +156,16 @@
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
 
+        // Item actions stay disabled until the item has loaded, so they never act on the
+        // placeholder item, and are disabled again when loading fails.
+        setItemActionsEnabled(menu, false);
+        viewModel.getItemLoaded().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean itemLoaded) {
+                setItemActionsEnabled(menu, Boolean.TRUE.equals(itemLoaded));
+            }
+        });
+
         // for favorite star icon
         viewModel.getFavoriteState().observe(getViewLifecycleOwner(), new ValueObserver<Boolean>() {
             @Override
